The terminal list parser is all-or-nothing. One bad piece in the server's '$'-separated list throws away every good entry, and the caller gets only the incorrect-response error. A bad piece can be an empty piece from a leading or doubled '$', or an entry with no '@'. Some screens would rather show the terminals that did parse than nothing at all. The service should offer an opt-in lenient mode that drops malformed entries and returns the rest. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today ScanSoapObject reads AdditionalData from GetTerminalListResult, splits it on '$' and then splits each piece on '@'. It feeds charityPro[0] and charityPro[1] straight into a Charity. A piece without '@' splits into a single element, so charityPro[1] throws. The surrounding catch then replaces the whole result with an ErrorModel of code -10 and the incorrect-response message. The comment above the split already admits that a leading or doubled '$' leaves an empty piece that fails this way. One stray separator from the server is enough to lose the entire list.

I could make the parser silently tolerant for everyone. That changes what MainActivity and PaymentRequestActivity get today: they construct the service with just a Context and store whatever getList returns in Invariants.terminalListResponse. Some code may rely on the error to notice a broken server reply. So I make leniency a choice of the caller. I add a second constructor that takes a boolean, stored in a private skipMalformedEntries field. The existing one-argument constructor delegates to it with false. Both keep the same throws clause, presumably because the inherited construction can throw those checked exceptions. The old signature stays, so both existing call sites compile and behave as before.

I considered a per-call parameter on getList instead. Whether a screen accepts partial lists is a property of how that screen uses the service, though, not of a single request. A constructor option keeps getList's signature untouched. An overload of ScanSoapObject would just thread the flag through a private method for no gain.

In the loop, the check runs right after splitting an entry on '@'. When the flag is set and the split has fewer than two parts or an empty first part, the entry is skipped with continue. The length test comes first and short-circuits, which matters for a piece like "@". Java's split drops trailing empty strings, so "@" splits to an empty array. Indexing charityPro[0] on that array would throw even in lenient mode if the order were reversed. An empty piece "" splits to a single empty string and is caught by the length test. "12@" splits to just "12" and is caught the same way. "@Alpha" splits into an empty code and "Alpha", which the empty-code test catches. In strict mode "@Alpha" is still accepted with an empty code, exactly as now. Text after a second '@' is still ignored in both modes.

Here are two examples. For "$12@Alpha$$34@Beta", the present lines hit the leading empty piece first and return the incorrect-response error with no list. With the flag set, the new lines return two Charity entries, with codes 12 and 34 and names Alpha and Beta, and a null ErrorModel. For "12@Alpha$Beta", strict mode still yields the error. Lenient mode yields the single entry 12/Alpha.

One edge case deserves a sentence in the docs. In lenient mode, an AdditionalData string made only of malformed pieces produces an empty list with a null ErrorModel, just like an empty AdditionalData does today. I accept that, because the flag means the caller prefers partial data over an error. Everything else stays as it is. A failed call or bad cast in getList still reports no connection, and the null return for a body without properties or with a null AdditionalData is unchanged. Other exceptions inside ScanSoapObject, such as a missing GetTerminalListResult, still become the incorrect-response error in both modes.

The comments must follow the new behaviour. The header gains a sentence about the lenient mode. The ScanSoapObject doc mentions what is dropped. The comment above the split now says empty pieces fail only in strict mode. The comment saying an entry without '@' throws is qualified to strict mode, the default.

A test should pin down several things. The one-argument constructor still turns "$12@Alpha" into the error. The lenient constructor turns the same string into one entry. "@", "12@" and "@Alpha" are each dropped in lenient mode without an exception. In strict mode, "@Alpha" still gives a Charity with an empty code. A lenient parse of "$$" gives an empty list and a null ErrorModel.

@@ -5,7 +5,8 @@
  * url, and hands the response body to ScanSoapObject. Failures come back as a response with an
  * ErrorModel of code -10: a failed call gets the no-connection message, an unreadable body the
  * incorrect-response message. ScanSoapObject can also return null, and getList passes that on
- * unchanged.
+ * unchanged. By default one malformed entry turns the whole list into the incorrect-response
+ * error; a service built with skipMalformedEntries set drops such entries and returns the rest.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -47,9 +48,22 @@
 
     private Context context;
 
+    /**
+     * When true, entries that have no name part or an empty code, including the empty pieces left
+     * by a leading or doubled '$', are dropped instead of turning the whole list into the
+     * incorrect-response error.
+     */
+    private boolean skipMalformedEntries;
+
     public TerminalListService(Context context) throws NoSuchPaddingException ,
             NoSuchAlgorithmException ,InvalidKeyException {
+        this(context, false);
+    }
+
+    public TerminalListService(Context context, boolean skipMalformedEntries)
+            throws NoSuchPaddingException , NoSuchAlgorithmException ,InvalidKeyException {
         this.context = context;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     /**
@@ -121,7 +135,8 @@
 
 
     /**
-     * Parses the terminal list, sent as "code@name" entries separated by '$'.
+     * Parses the terminal list, sent as "code@name" entries separated by '$'. With
+     * skipMalformedEntries set, entries without a name part or with an empty code are left out.
      */
     private CharityListResponse ScanSoapObject(SoapObject response) throws SQLException {
         // Every exception in this block, such as a missing GetTerminalListResult, a wrong cast or
@@ -144,17 +159,26 @@
                     // Example: "12@Alpha$34@Beta" splits into two entries with codes 12 and 34.
                     // Java's split drops trailing empty pieces, so "12@Alpha$" gives one entry,
                     // but a leading or doubled '$' leaves an empty piece that has no '@' and
-                    // fails.
+                    // fails, unless skipMalformedEntries is set, in which case it is dropped.
                     String [] tempList = additionalDataString.isEmpty() ? new String[0] : additionalDataString.split("\\$");
 
                     for(String temp : tempList){
                         String [] charityPro = temp.split("@");
+
+                        // In lenient mode an entry without a name part or with an empty code is
+                        // left out and the remaining entries are still returned. The length test
+                        // comes first because "@" splits into an empty array.
+                        if (skipMalformedEntries
+                                && (charityPro.length < 2 || charityPro[0].isEmpty())) {
+                            continue;
+                        }
+
                         Charity chr = new Charity();
 
                         chr.setCode(charityPro[0]);
-                        // An entry without '@' throws here, and the whole list becomes the
-                        // incorrect-response error. An empty AdditionalData gives an empty list.
-                        // Text after a second '@' is ignored.
+                        // In strict mode, the default, an entry without '@' throws here, and the
+                        // whole list becomes the incorrect-response error. An empty
+                        // AdditionalData gives an empty list. Text after a second '@' is ignored.
                         chr.setName(charityPro[1]);
 
                         chLst.add(chr);
